The app crashes at startup whenever the map version or screenshot-fetch-switches string resource is not a plain integer. A bad value there should not stop the app. Instead the setting should keep its built-in default, and startup should finish normally.

onCreate reads two numeric settings with Integer.parseInt: mapVersion from R.string.map_version and descriptionScreenshotsFetchSwitches from R.string.DESCRIPTION_SCREENSHOTS_FETCH_SWITCHES. Nothing catches the NumberFormatException, and the comments beside both calls say so. A value such as "v12", an empty string or "3 " in a flavour's resources therefore throws out of Application.onCreate. Everything after that point never runs. That includes the remaining flags, the tokens, the key, analytics, and the construction of dataUploader, dataRetriever and dataStore. An exception escaping Application.onCreate takes the whole process down. The boolean settings do not have this problem, because parseBoolean never throws.

Both fields already have defaults declared on the class: -1 for mapVersion and 3 for descriptionScreenshotsFetchSwitches. The natural fix is to wrap each parse in its own try and catch only NumberFormatException, so a failed parse leaves the default in place. I considered a shared helper that takes a resource id and a fallback. With only two call sites, though, inline blocks stay closer to the file's existing style, such as the key-decoding try in the same method. They also keep each default next to the field it belongs to. Catching the broad Exception the key block uses is unnecessary here. getString never returns null for a defined resource, so a bad number is the only failure. I keep the plain parse without trimming, so a valid value gives exactly what it gives today.

Examples: with map_version "12", mapVersion is 12 before and after. With "v12", the current code throws and the app fails to start. With the change, mapVersion stays -1 and onCreate continues to build the managers. Callers that compare against getMapVersion() probably already treat -1 as unknown, since it is the existing default. Likewise, a switches value of "abc" now leaves 3 instead of crashing. Both comments that claim the parse throws have to be updated.

A test should pin down two things for a non-numeric resource. getMapVersion() and getDescriptionScreenshotsFetchSwitches() should return -1 and 3, and getDataRetriever() should still be non-null after onCreate. That probably needs a resource override in the test setup.

@@ -347,9 +347,13 @@
 		// getInstance(); MixpanelWrapper does.
 		instance = this;
 		VolleyLog.DEBUG = false;
-		// parseInt throws on a non-numeric resource and would abort onCreate. parseBoolean gives
-		// false for anything other than "true" in any case.
-		mapVersion = Integer.parseInt(getString(R.string.map_version));
+		// A non-numeric map version keeps the field default of -1 instead of aborting onCreate.
+		// parseBoolean gives false for anything other than "true" in any case.
+		try {
+			mapVersion = Integer.parseInt(getString(R.string.map_version));
+		} catch (NumberFormatException e) {
+			// Keep the field default.
+		}
 		regexCheckEnabled = Boolean.parseBoolean(getString(R.string.ENABLE_REGEX_CHECK));
 		mapType = getString(R.string.map_type);
 		reservedResourceEnabled = Boolean.parseBoolean(getString(R.string.ENABEL_RESERVED_RESOURCE));
@@ -362,10 +366,14 @@
 		notListedEnabled = Boolean.parseBoolean(getString(R.string.ENABLE_NOT_LISTED));
 		ratingEnabled = Boolean.parseBoolean(getString(R.string.ENABLE_RATING));
 		userTaggingEnabled = Boolean.parseBoolean(getString(R.string.ENABLE_USER_TAGGING));
-		// This replaces the field default of 3. A non-numeric resource throws here too.
-		descriptionScreenshotsFetchSwitches =
-				Integer.parseInt(
-						getString(R.string.DESCRIPTION_SCREENSHOTS_FETCH_SWITCHES));
+		// This replaces the field default of 3, which stays when the resource is not numeric.
+		try {
+			descriptionScreenshotsFetchSwitches =
+					Integer.parseInt(
+							getString(R.string.DESCRIPTION_SCREENSHOTS_FETCH_SWITCHES));
+		} catch (NumberFormatException e) {
+			// Keep the field default.
+		}
 		devToken = getString(R.string.mdev);
 		podToken = getString(R.string.mpod);
 		try {
